When the service category JSON array holds an element that is not an object, such as a stray number, a string or a null, parsing stops there. Every category after that element is silently lost. A single bad entry from the server can therefore hide most of the category list on screen. I would like a way to ask for tolerant parsing, where such elements are logged and left out and the remaining categories still load. The current strict behaviour should stay the default, so existing screens keep getting exactly what they get today.

Today the list is built by one static method, newInstanceList(String). It parses the text into a JSONArray and walks it by index. For each index it calls arr.getJSONObject(i) and reads gc_id, gc_name and cn_pic with optString. Then it appends a new ServiceCategory. Any JSONException goes to the single catch around the whole block, and the method returns whatever was appended so far. The inline comment already admits the consequence: a non-object element throws and ends parsing for all remaining elements.

The cause is that getJSONObject is strict and the try/catch is coarse. One bad element is treated as if the whole payload were broken. For a category picker that is the wrong trade. The later elements are perfectly good, and the user simply sees a shorter list with no hint why. Both category activities probably feed this list straight into their adapters, so a truncated list shows up directly as missing rows.

I do not want to change the default. ServiceCategoryActivity and SingleServiceCategoryActivity both call newInstanceList(data) with one argument. Some code may depend on a malformed payload producing a short or empty list rather than a list with gaps, and flipping that quietly is not my call to make here. So the one-argument method stays, with its result unchanged, and becomes a thin delegate to a new two-argument form, newInstanceList(String, boolean), passing false. The boolean is the opt-in for tolerant parsing.

Inside the loop the two modes differ only in how the element is fetched. In strict mode I keep arr.getJSONObject(i), so the exception, the printed stack trace and the early return behave exactly as now. In tolerant mode I use arr.optJSONObject(i). It returns null for anything that is not a JSONObject: numbers, strings, nested arrays and JSONObject.NULL. I log the index and the raw value via arr.opt(i) and continue. The log uses Log.e, as the method already does, so no new dependency is needed.

The code itself suggests one alternative: wrap each iteration in its own try/catch around getJSONObject. I prefer optJSONObject. It states the intent plainly, avoids using exceptions for control flow in a loop, and leaves the existing outer catch meaning what it meant before. That catch is still hit when the text is not an array at all, and in tolerant mode nothing inside the loop can hit it. Text that is not an array still yields an empty list in both modes.

Reading the three fields now happens in two paths, so I move it into a small private static helper, fromJson(JSONObject). It keeps the exact optString calls with the Attr constants. The existing remark, that missing keys give empty strings and a numeric gc_id such as 7 becomes "7", moves with it as its doc comment, so it stays true. The helper is private, so nothing outside the class can come to rely on it. The strict-mode comment about a non-object element ending the parse stays next to getJSONObject, where it still holds.

Take an example input: the array with {"gc_id":1,"gc_name":"A"}, then 5, then {"gc_id":"2","gc_name":"B"}. Under the present lines the first object yields a category with gc_id "1", gc_name "A" and cn_pic "". Then getJSONObject(1) throws, the trace is printed, and the caller gets a list of one. Through the one-argument method after the change, the result is the same single entry. Through newInstanceList(data, true) the 5 is logged as skipped at index 1, and the caller gets two categories, "1"/"A" and "2"/"B", in array order.

A second example is an array starting with null and followed by {"gc_id":"3","gc_name":"C","cn_pic":"p"}. Today the list comes back empty, because index 0 throws immediately. In tolerant mode optJSONObject(0) returns null for JSONObject.NULL, so index 0 is skipped and the list holds the single category "3"/"C"/"p". Skipped elements leave no placeholder, so positions in the result no longer match positions in the array. The Javadoc says so by describing those elements as left out. The adapters index into the list they are given, so that does not matter to them.

Beyond the code, the file header comment describes the class as reading each element's fields. I extend it with one sentence on the optional skipping, so the summary still matches what the class offers. The getters, setters, toString and the Attr key names stay untouched. No stored format or server contract changes, because the keys read are the same three strings.

A test should pin down three things. First, the one-argument method on a mixed array still stops at the first non-object and returns only the entries before it. Second, the two-argument method with true returns every object element in order, skipping numbers, strings, nulls and nested arrays. Third, with either flag, input that is not an array gives an empty, non-null list. A case with a numeric gc_id in tolerant mode would confirm that the shared helper still turns 7 into "7".

@@ -1,6 +1,7 @@
 /*
  * Holds one service category, made of an id, a name and a picture value. It builds a list of them
- * from a JSON array text, reading each element's gc_id, gc_name and cn_pic as strings.
+ * from a JSON array text, reading each element's gc_id, gc_name and cn_pic as strings. On request
+ * it skips elements that are not JSON objects instead of stopping at the first one.
  */
 package com.zalnetix.shop.ui.kzx.bean;
 
@@ -36,26 +37,52 @@
      * far are returned, so text that is not an array yields an empty list.
      */
     public static ArrayList<ServiceCategory> newInstanceList(String jsonDatas) {
+        return newInstanceList(jsonDatas, false);
+    }
+
+    /**
+     * Returns a non-null list in array order. A JSONException is printed and the entries built so
+     * far are returned, so text that is not an array yields an empty list.
+     * When skipInvalid is true, elements that are not JSON objects (numbers, strings, null, nested
+     * arrays) are logged and left out, and parsing goes on with the next element. When it is false,
+     * the first such element ends parsing, as newInstanceList(String) does.
+     */
+    public static ArrayList<ServiceCategory> newInstanceList(String jsonDatas, boolean skipInvalid) {
         ArrayList<ServiceCategory> categoryList = new ArrayList<ServiceCategory>();
         try {
             JSONArray arr = new JSONArray(jsonDatas);
             Log.e("添加地址", "arr===" + arr);
             int count = arr == null ? 0 : arr.length();
             for (int i = 0; i < count; i++) {
-                // A non-object element throws and ends parsing for all remaining elements.
-                JSONObject obj = arr.getJSONObject(i);
-                // Missing keys give empty strings, and a numeric gc_id such as 7 becomes "7".
-                String gc_id = obj.optString(ServiceCategory.Attr.GC_ID);
-                String gc_name = obj.optString(ServiceCategory.Attr.GC_NAME);
-                String cn_pic = obj.optString(ServiceCategory.Attr.CN_PIC);
-                ServiceCategory category = new ServiceCategory(gc_id, gc_name, cn_pic);
-                categoryList.add(category);
+                JSONObject obj;
+                if (skipInvalid) {
+                    obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        Log.e("ServiceCategory", "skip non-object element at " + i + ": " + arr.opt(i));
+                        continue;
+                    }
+                } else {
+                    // A non-object element throws and ends parsing for all remaining elements.
+                    obj = arr.getJSONObject(i);
+                }
+                categoryList.add(fromJson(obj));
             }
             return categoryList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return categoryList;
+    }
+
+    /**
+     * Builds one category from a JSON object. Missing keys give empty strings, and a numeric gc_id
+     * such as 7 becomes "7".
+     */
+    private static ServiceCategory fromJson(JSONObject obj) {
+        String gc_id = obj.optString(ServiceCategory.Attr.GC_ID);
+        String gc_name = obj.optString(ServiceCategory.Attr.GC_NAME);
+        String cn_pic = obj.optString(ServiceCategory.Attr.CN_PIC);
+        return new ServiceCategory(gc_id, gc_name, cn_pic);
     }
 
     public String getGc_id() {
